The auto-pause keypad loses what the user typed whenever the activity is recreated, for example on rotation, because the countdown lives only in two plain fields. The title shows nothing useful until the first key press. Digits keep shifting into hours without limit, so a fifth digit produces titles like 123:45:00 and the value can eventually overflow. OK with nothing typed pauses playback at once. The keypad should open showing 00:00:00 and keep its value across recreation. It should accept at most four digits, and offer OK and backspace only when there is a countdown to act on.

The keypad keeps its state in two ints, hours and minutes, which act as a digit register. A digit press multiplies minutes by ten, adds the digit, carries minutes / 100 into hours after multiplying hours by ten, and keeps minutes % 100. Backspace runs that the other way. Each branch then calls setTitle with the same "%02d:%02d:00" format. OK turns the pair into an absolute deadline and sends SET_AUTO_PAUSE. Cancel sends DISABLE_AUTO_PAUSE. Both show a toast and finish.

The first weakness is that nothing saves hours and minutes. When the activity is recreated after a configuration change, onCreate runs again on a new instance, both fields start at zero, and whatever the user typed is gone. This is an activity whose whole purpose is typing a value. Losing that value on rotation is the most visible flaw, and the platform's normal answer is onSaveInstanceState plus reading the Bundle in onCreate. The codebase uses Bundle already and nothing else is needed.

The second weakness is that the register has no upper bound. From 12:34, pressing 5 gives minutes 345, then hours 120 + 3 = 123, then minutes 45. The title reads 123:45:00 and the deadline lies more than five days away. Further presses keep multiplying hours by ten. The title format assumes two places for hours, so I want the register to stop at four digits. I could clamp hours to 99 after the carry, but that would silently rewrite what was typed. Refusing the key once the register is full keeps what the user sees in line with what they pressed. Full means hours >= 10, because only then does the leading place of hours hold a nonzero digit. Leading zeros never fill it, and typing 0 four times leaves 00:00, which is harmless. The largest value is 99:99, which is what the existing field comment already allows for minutes.

The third weakness is the empty case. With nothing typed, OK computes a deadline of currentTimeMillis plus zero, sends it, and shows the notice with 0 and 0, so playback pauses immediately. That is almost never what someone opening this screen wants. Backspace on an empty register does nothing visible, so offering it is pointless. I want OK and backspace disabled while both fields are zero. I also keep an early return in the OK branch, because performClick on a disabled view still reaches the listener. A test or an accessibility service could call it, and the guard makes the rule independent of button state.

The fourth weakness is cosmetic but follows from the same cause. The title is only set inside onClick, so on open it shows whatever the activity label is, not the 00:00:00 the keypad works in. After recreation it would also not show a restored value. I move the title formatting and all button enabling into one private updateDisplay method. The backspace branch, the digit branch and the end of onCreate call it, so the shown state is always derived from hours and minutes and never patched by hand in two places. This also removes the duplicated setTitle line.

When the register is full, updateDisplay disables the ten digit buttons, and it enables them again once backspace frees a place. I loop over a small array of the existing digit fields rather than adding a separate array field. The fields are already the identity that onClick compares against, and a second collection would be one more thing to keep in sync. The digit branch also gains a guard for digit < 0. Today an unexpected view would reach that branch with -1, and minutes * 10 - 1 could go negative. Returning early is cheaper than reasoning about negative carries.

For saving, I use two keys qualified with the package, like the action and extra strings, so they cannot clash with anything the framework stores in the same Bundle. onSaveInstanceState calls super first so view state is still saved, then puts both ints. In onCreate, the restore has to come after setContentView and before updateDisplay, and updateDisplay has to come after all the findViewById calls, because it touches okButton, backspaceButton and the digit fields. Placing the call as the last line of onCreate satisfies both orders. Restored values are only ever ones this class wrote, so I do not validate them again.

The OK branch is otherwise untouched. The deadline formula, the action string, the extra name and the toast format with Integer.valueOf(hours) and Integer.valueOf(minutes) stay exactly as they are, so PlaybackService sees the same intent for any non-empty countdown. The cancel branch keeps its behaviour. Cancel stays enabled even on an empty register, because dropping a pending auto-pause does not depend on anything typed here.

Two examples. Typing 1, 2, 3, 4 today shows 12:34:00. A fifth press of 5 shows 123:45:00, and OK schedules 123 hours 45 minutes ahead. Under the new lines the same four presses show 12:34:00 and disable the digit keys. A press of 5 that still reaches onClick returns early, and OK schedules 12 hours 34 minutes ahead, a deadline of (34 * 60 + 12 * 3600) * 1000 ms from now. For the second example, open the screen and press OK. Today playback pauses at once with a notice for zero hours and zero minutes. Under the new lines the title reads 00:00:00 and OK is disabled. A forced click returns without starting the service and without finishing.

Callers can notice a few things. The activity now opens with 00:00:00 as its title. OK and backspace start disabled. Digit keys disable after four significant digits. An empty OK no longer sends SET_AUTO_PAUSE. OpenActivity only starts the activity, so it is unaffected. The existing Robolectric test builds the activity with setup(), which runs onCreate and now also updateDisplay. That still works, since every view is found before the call.

The field comment above hours and minutes has to change, because the register now has four places and hours is capped by the input rule. The comment in onCreate about setting every field before a click arrives stays true. The backspace comment stays as it is, since the arithmetic does not change.

A test should pin down several things. It should type four digits, call recreate on the Robolectric controller, and check that the title still reads the typed value. It should check that a fifth digit leaves the title unchanged and that the digit buttons report disabled. It should check that OK and backspace are disabled on a fresh activity and become enabled after one digit. It should check that performClick on OK with an empty register starts no service and does not finish the activity. One more case would cover backspace from a full register re-enabling the digits: 12:34 goes to 01:23, and hours 1 is below 10 again.

@@ -14,9 +14,14 @@
 import android.widget.Toast;
 
 public class AutoPauseActivity extends Activity implements View.OnClickListener {
+    /** Keys under which the typed countdown is kept across recreation of the activity. */
+    private static final String STATE_HOURS = "com.zenrolor.music.state.HOURS";
+    private static final String STATE_MINUTES = "com.zenrolor.music.state.MINUTES";
+
     /**
-     * Together these act as a digit register: minutes holds the last two typed digits and hours
-     * holds the rest, so minutes can reach 99 and is not limited to 59.
+     * Together these act as a four-digit register: minutes holds the last two typed digits and
+     * hours holds the two before them, so minutes can reach 99 and is not limited to 59, and hours
+     * never grows past the two places the title shows.
      */
     private int hours, minutes;
 
@@ -27,6 +32,11 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) {
+            if (isEmpty()) {
+                // Nothing has been typed; a zero countdown would pause playback at once.
+                return;
+            }
+
             // The deadline is in epoch milliseconds; for 1 hour 30 minutes, (1800 + 3600) * 1000 =
             // 5,400,000 ms is added to the current time.
             long time = ((long) (minutes * 60) + hours * 60 * 60) * 1000L + System.currentTimeMillis();
@@ -48,7 +58,7 @@
             minutes /= 10;
             minutes += (hours % 10) * 10;
             hours /= 10;
-            setTitle(String.format("%02d:%02d:00", Integer.valueOf(hours), Integer.valueOf(minutes)));
+            updateDisplay();
 
         } else if (v == cancelButton) {
             Intent i = new Intent("com.zenrolor.music.action.DISABLE_AUTO_PAUSE");
@@ -66,6 +76,11 @@
                 v == digit3Button ? 3: v == digit4Button ? 4: v == digit5Button ? 5:
                 v == digit6Button ? 6: v == digit7Button ? 7: v == digit8Button ? 8:
                 v == digit9Button ? 9: -1;
+            if (digit < 0 || isFull()) {
+                // Not one of the digit keys, or all four places are already taken; shifting
+                // further would push digits past the two places of hours the title shows.
+                return;
+            }
             // Shifts the new digit in; from 01:23, pressing 4 gives minutes 234, hours 10 + 2 =
             // 12, then minutes 34, giving 12:34.
             minutes *= 10;
@@ -73,7 +88,7 @@
             hours *= 10;
             hours += minutes / 100;
             minutes %= 100;
-            setTitle(String.format("%02d:%02d:00", Integer.valueOf(hours), Integer.valueOf(minutes)));
+            updateDisplay();
         }
     }
 
@@ -82,6 +97,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.auto_pause);
+
+        if (savedInstanceState != null) {
+            // Only values written by onSaveInstanceState end up here, so they are already within
+            // the four-digit register.
+            hours = savedInstanceState.getInt(STATE_HOURS);
+            minutes = savedInstanceState.getInt(STATE_MINUTES);
+        }
 
         // onClick tells the buttons apart by reference, so every field here must be set before any
         // click can arrive.
@@ -114,5 +136,45 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         backspaceButton.setOnClickListener(this);
+
+        // Shows the current (possibly restored) countdown right away instead of waiting for the
+        // first key press; this must come after every button has been found.
+        updateDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+    }
+
+    /** True while nothing but zeros has been typed. */
+    private boolean isEmpty() {
+        return hours == 0 && minutes == 0;
+    }
+
+    /** True once the leading place of hours holds a digit, so another digit would not fit. */
+    private boolean isFull() {
+        return hours >= 10;
+    }
+
+    /**
+     * Shows the register in the title as HH:MM:00 and enables only the keys that can act on it:
+     * OK and backspace need a countdown, the digits need a free place.
+     */
+    private void updateDisplay() {
+        setTitle(String.format("%02d:%02d:00", Integer.valueOf(hours), Integer.valueOf(minutes)));
+
+        boolean empty = isEmpty();
+        okButton.setEnabled(!empty);
+        backspaceButton.setEnabled(!empty);
+
+        boolean full = isFull();
+        for (View digitButton : new View[] { digit0Button, digit1Button, digit2Button,
+                digit3Button, digit4Button, digit5Button, digit6Button, digit7Button,
+                digit8Button, digit9Button }) {
+            digitButton.setEnabled(!full);
+        }
     }
 }
